When a ping is read and its version byte is unknown, the bad version is still stored as that thread's version before the read fails. Later reads on the same thread then skip the version byte and fail again. Unknown versions should be rejected without being stored.

Right now `read` checks the thread's recorded version. If nothing is recorded (0), it reads one byte from the reader and stores it with `threadVersions.setVersion` straight away. Only after that does the switch look at the value, and any value other than 0 or 1 goes to `fail` with an `UnknownVersionException`. So a corrupt or future version byte becomes the thread's permanent version. On the next read for that thread, `getVersion` returns the bad value, no version byte is consumed, and the switch fails again without touching the stream. The stream stays stuck at the next message's version byte, and the thread cannot recover until someone resets it.

I want to check the byte right after reading it and refuse to record anything the switch cannot handle. One alternative is to clear the record inside the `default` branch after failing. That depends on `fail` returning, and it splits the cleanup from the spot where the value enters the record. Checking before `setVersion` keeps the invariant in one place: only versions 0 and 1 are ever recorded. I also `return` after `fail`, so the method behaves correctly whether or not `fail` throws. The `default` branch stays as a safeguard. Its message text is reused exactly, so what callers see does not change.

Example with nothing recorded and an incoming byte of 7. Today, 7 is stored, the read fails, and the next read on that thread also fails, treating the following bytes as if they were already past the version. With the new lines, 7 is not stored, the read fails with the same message, and the next read consumes its own version byte. A byte of 1 still records 1 and reads the payload. A byte of 0 still reads nothing, and because 0 means "no version yet", the record stays empty, exactly as today. The dispatcher in ProtocolMessage calls `resetThread(null)`, which only clears the current thread. Reads given an explicit other thread, or direct callers of `read`, probably depend on this fix the most.

A test should send a stream with version byte 7 followed by a valid version-1 ping on the same thread. It should check that the first read fails, that the second read succeeds, and that the thread's version is left unchanged by the failed read.

@@ -44,11 +44,16 @@
                 thread = Thread.currentThread();
             }
             // read expects the magic number already consumed and reads a version byte only when
-            // this thread has none recorded.
+            // this thread has none recorded. An unknown version is rejected before it is recorded,
+            // so it does not stick to the thread and break every later read on it.
             byte version = threadVersions.getVersion(thread);
             if( version == 0 ) {
                 version = reader.readByte();
-                 threadVersions.setVersion(thread, version);
+                if( version != 0 && version != 1 ) {
+                    fail("RTPing.read:: unknown version in thread: " + thread, new UnknownVersionException(version));
+                    return;
+                }
+                threadVersions.setVersion(thread, version);
             }
             this.version = version;
             // Version 1 reads just the payload; version 0 reads nothing.
